The EULA screen does not keep the reader's place in the list when the activity is recreated, for example after a rotation or a return from background. The list is rebuilt from the assets, and the restored scroll position is applied while the list is still empty, so the reader is sent back to the top. For a long list of agreements with checkboxes and a button at the bottom, this means scrolling all the way down again. The list should come back at the same position once it is filled again.

Today `initView` receives a `savedInstanceState` bundle and ignores it. It inflates the binding, attaches a `LinearLayoutManager` and the shared `eulaAdapter` to `recyclerViewEula`, and shows the loader. Then it asks the presenter to load the EULAs from the assets. The list only gets its items later. `showEulas` hides the loader and passes an `EulaListBinder` as the callback, and that binder calls `updateItems` on the adapter through `eulaAdapterOf` and then reveals the list through `bindingOf`. So between the first layout of the recycler and the moment it holds items, there is a gap, and the length of that gap is set by the loader's hide.

That gap is why the scroll position is lost. The framework restores the recycler's view state on its own, and that state includes the layout manager's saved anchor. However, a `LinearLayoutManager` that holds a pending saved state and lays out with zero items does not keep it: it clears its views, and when the layout completes it drops the pending state. By the time the binder fills the adapter, nothing is left to restore, and the list opens at position 0. On a screen whose enroll button is only useful after reading the agreements, that makes rotation annoying.

I don't want to depend on the automatic view-state restore. I want the activity to hold the saved list state itself and apply it at the one point where it can take effect, which is when the adapter first has items. The activity already owns the adapter and the layout manager, so it can watch the adapter and apply the state then. It does not need to know how or when the loader calls back.

One alternative the code itself suggests is to wrap the binder passed to `eulaLoader.hide` so that the state is restored after it runs. I am avoiding that because the callback type of `hide` is defined elsewhere, and the order inside the binder (fill, then reveal) is its own business. Another alternative is to restore the state on the layout manager right after `setLayoutManager` in `initView`. That would fail in exactly the way described above, because the list is still empty at that point. A `RecyclerView.AdapterDataObserver` registered on `eulaAdapter` is the narrowest hook: it fires when `updateItems` notifies the adapter. I cover both `onChanged` and `onItemRangeInserted`, because the adapter probably uses one or the other depending on whether it diffs.

Saving works like this. `onSaveInstanceState` calls super first, so the framework state is written as before. Then it stores a `Parcelable` under a private key. A helper decides what to store. If a restored state is still waiting because the list never got filled, for instance when the activity is recreated twice in a row before the loader hides, the waiting state is passed on unchanged. Otherwise the layout manager's own state would describe an empty list scrolled to the top. If the list has items, the layout manager's `onSaveInstanceState` result is stored. If there is no layout manager or no items, nothing is stored.

Restoring has two halves. In `initView`, right after the adapter is set, the activity reads the parcelable back into `pendingListState`. Only when there is one does it register the observer. A fresh start with a null bundle therefore behaves exactly as today. When the observer fires, `restorePendingListState` checks three things: a state is pending, the adapter's `getItemCount()` is above zero, and a layout manager is attached. Only then does it clear the field and hand the state to `onRestoreInstanceState`. A `LinearLayoutManager` requests a layout on its own when it receives its saved state, and that layout now has items, so the anchor sticks.

Clearing the field before applying it matters. Any later `updateItems`, for instance if the binder or presenter refreshes the list, must not jump the reader back to an old position. After the first successful restore the observer stays registered but does nothing. I leave it registered instead of unregistering from inside the callback. The adapter lives exactly as long as the activity, so nothing leaks, and removing an observer while the observable is dispatching is something I would rather not rely on.

Here is an example. The reader has scrolled so that the fifth entry sits at the top of the list, partly offset, and then rotates the device. Under the current lines, the new activity restores the view state, the recycler lays out with zero items while the loader is showing, the pending anchor is dropped, the binder later fills the adapter, and the list shows the first entry at the top. Under the new lines, the bundle carries the layout manager's state with the fifth entry as anchor. `initView` stores it and registers the observer. When the binder's `updateItems` notifies the adapter, the item count is above zero, the state is applied, and the next layout puts the fifth entry back at the top with the same offset.

A second example is the double recreation. Suppose the activity is recreated, and then recreated again before the loader hides. The list is still empty at the second save, so without the pending check the saved value would be either nothing or an empty-list state. With the check, the original anchor is carried into the third instance and applied when that instance's list fills.

Edge cases follow. If the number of entries in the assets changes between save and restore, the saved anchor may point past the end. The layout manager drops an anchor that points past the end, so the worst case is the list opening at its first entry. `onSaveInstanceState` touches `getBinding`, which would inflate the binding if `initView` had never run. That is harmless on the main thread: the fresh recycler has no layout manager, so nothing is stored. The binding lazy is unsynchronised, but all these calls come from the main thread, as the existing ones do.

The enroll button's enabled state and the checkbox selections are not part of this. They belong to the presenter and the items it builds, and persisting them would mean changing types defined outside this class. The static accessors `eulaAdapterOf` and `bindingOf` keep their signatures, so the binder compiles and behaves as before. The only thing a caller can notice is the new saved-state key in the activity's bundle, which is private to this screen and never sent anywhere.

I'll update the class header comment to mention that the list position survives recreation, and add a note to `showEulas` saying that the binder's fill is also the moment the saved position is applied. A test should recreate the activity with the list scrolled to a later entry and check that the first visible position after the loader hides equals the saved one. It should also check that a fresh start still opens at position 0, and that a second `updateItems` after restoring does not move the list.

@@ -3,11 +3,13 @@
  * recycler list with a single adapter, shows a loader and asks the presenter to load the EULA from
  * assets. The presenter answers through the EulaView methods. showEulas hides the loader and fills
  * the list, setButtonEnabled toggles the enroll button, and closeWithSuccess ends the screen with
- * a success result. Static accessors expose the adapter and binding to EulaListBinder.
+ * a success result. Static accessors expose the adapter and binding to EulaListBinder. The list's
+ * scroll position is kept across recreation and applied once the reloaded list has items again.
  */
 package fr.lantabex.pulsar.smartwithdrawal.ui.eula;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -49,6 +51,13 @@
     @NotNull
     private final ItemListAdapter<NonInstantiableBase> eulaAdapter;
 
+    // Key under which the EULA list's scroll state is kept across recreation.
+    private static final String STATE_EULA_LIST = "state_eula_list";
+
+    // Scroll state read back after recreation, held until the reloaded list has items to anchor it.
+    @Nullable
+    private Parcelable pendingListState;
+
     public SmartWithdrawalEulaActivity() {
         super();
         // The presenter is resolved once, on the first getPresenter call, with synchronized
@@ -90,6 +99,44 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NotNull Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        Parcelable listState = this.currentListState();
+        if (listState != null) {
+            outState.putParcelable(STATE_EULA_LIST, listState);
+        }
+    }
+
+    @Nullable
+    private final Parcelable currentListState() {
+        // While a restored position still waits for the list to be filled, the list is empty and
+        // its own state would only point at the top, so the waiting state is passed on instead.
+        if (this.pendingListState != null) {
+            return this.pendingListState;
+        }
+        RecyclerView.LayoutManager layoutManager = this.getBinding().recyclerViewEula.getLayoutManager();
+        if (layoutManager == null || this.eulaAdapter.getItemCount() == 0) {
+            return null;
+        }
+        return layoutManager.onSaveInstanceState();
+    }
+
+    private final void restorePendingListState() {
+        Parcelable listState = this.pendingListState;
+        if (listState == null || this.eulaAdapter.getItemCount() == 0) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = this.getBinding().recyclerViewEula.getLayoutManager();
+        if (layoutManager == null) {
+            return;
+        }
+        // Cleared first, so later updates of the list never jump back to this position.
+        this.pendingListState = null;
+        layoutManager.onRestoreInstanceState(listState);
+    }
+
+    @Override
     public void setButtonEnabled(boolean enabled) {
         this.getBinding().enrollButton.setEnabled(enabled);
     }
@@ -106,7 +153,8 @@
     public void showEulas(@NotNull List<? extends NonInstantiableBase> eulas) {
         Intrinsics.checkNotNullParameter(eulas, "eulas");
         // The loader is hidden with the binder as its callback; the binder fills the adapter and
-        // reveals the list.
+        // reveals the list. Filling the adapter is also when a scroll position saved before
+        // recreation is applied.
         this.getBinding().eulaLoader.hide(new EulaListBinder(eulas, this));
     }
 
@@ -120,6 +168,22 @@
         setupToolbar(false, true);
         this.getBinding().recyclerViewEula.setLayoutManager(new LinearLayoutManager(this));
         this.getBinding().recyclerViewEula.setAdapter(this.eulaAdapter);
+        // The scroll position saved before recreation is held until the list has items again;
+        // the layout manager would drop it at its first layout of the still-empty list.
+        this.pendingListState = savedInstanceState != null ? savedInstanceState.getParcelable(STATE_EULA_LIST) : null;
+        if (this.pendingListState != null) {
+            this.eulaAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+                @Override
+                public void onChanged() {
+                    SmartWithdrawalEulaActivity.this.restorePendingListState();
+                }
+
+                @Override
+                public void onItemRangeInserted(int positionStart, int itemCount) {
+                    SmartWithdrawalEulaActivity.this.restorePendingListState();
+                }
+            });
+        }
         RecyclerView recyclerView = this.getBinding().recyclerViewEula;
         Intrinsics.checkNotNullExpressionValue(recyclerView, "binding.recyclerViewEula");
         RecyclerViewExtensionsKt.configure$default(recyclerView, 0, false, 3, null);
